When the signed-in user changes, the previous user's database is closed at once, even while a user or message lookup is still running on it. That lookup can then fail although its data is stored. The conversation center also still points at the closed database until the new one is assigned.

A lookup that has started should finish on the database it started with. The previous database should be closed once no repository lookup uses it, and only after the conversation center has the new one. Switching back before then should reuse the database that is still open, not open a second one on the same file.

`imDatabase()` compares `PreferenceStore.getLastUid()` with `databaseUid`, and when they differ it calls `current?.close()` before it builds the next database. Nothing in that step asks whether anyone is still working with `current`. The three repository lookups are exactly such users: each one takes `db` from `imDatabase()`, prepares a query and then suspends in `CoroutinesRoom.execute`. The lock on `imDatabase()` is released long before that query runs, so it does not protect the query.

Take a lookup that starts while the last uid is 5. It holds the database of `im_5.db` and waits in `CoroutinesRoom.execute`. The last uid becomes 7, and some other caller asks for `imDatabase()`. Under the present lines that call closes `im_5.db` immediately. Depending on how far the lookup has got, it probably either throws on the closed database or makes the open helper open the file again, in which case nobody is left to close it.

The order inside the switch has a second weakness. The old database is closed first, then the new one is built, and only then is `IMSdk.conversations().database` assigned. In between, the conversation center holds a closed database. If the build throws, `opened` and `databaseUid` still describe the closed database, so a return to uid 5 would hand it out again as if it were usable.

The remedy is to let the locator know how many repository reads run on each database. I keep the uid, the `ImDatabase` and a `reads` counter together in a small private class, so `opened` describes one user completely and `databaseUid` is no longer needed. A helper named `read` increments the counter, runs the query and decrements the counter in a `finally` block, so a failed or cancelled query gives its count back too. `CoroutinesRoom.execute` should return only after its callable has finished or was never started, so the decrement does not come too early.

On a switch, `currentDatabase()` now obtains the next database first, stores it in `opened` and hands it to the conversation center. Only then does it look at the previous one. With `reads` at 0 it closes that database on the spot, as happens today. Otherwise it puts the database into `draining` under its uid, and `endRead` closes it when the last read is done. In the example, the switch to 7 stores the database of uid 5 in `draining` with `reads` at 1. The lookup returns its row, the counter drops to 0, the entry is removed and `im_5.db` is closed.

Deferring the close raises a new question, which is a quick switch from 5 to 7 and back to 5 while that lookup is still running. Building again would put two Room instances on `im_5.db`, and changes written through one would not reach observers of the other. `currentDatabase()` therefore takes the entry out of `draining` before it considers building, so uid 5 gets the same instance back. When the old lookup then ends, `draining` has no entry for 5, `endRead` closes nothing, and the current user's database stays open.

I considered blocking the switch until all reads are done, but `imDatabase()` is a plain function that may be called from any thread, and waiting there while holding the lock could stall the caller. Never closing old databases would be simpler still, but then each account used in a session would keep its connections open. Retrying a failed lookup on the new database would be wrong, because it would answer a question about one user with another user's rows.

The locking needs some care. In an object, a function marked `@JvmStatic` and `@Synchronized` is a static method and locks the class, while one without `@JvmStatic` locks the instance. `beginRead` and `endRead` must exclude `imDatabase()`, so they carry both annotations, and a comment says why. `currentDatabase()` has no lock of its own and is reached only through `imDatabase()` and `beginRead`. Choosing the database and counting the read happen under one lock, so no switch can slip in between them.

In the repositories the SQL, the bindings and the casts stay as they are. Only the way the database is obtained changes, because the query object does not need a database until it is executed. In `getMessage` I leave `toEntityMessage()` outside `read`. It looks up the sender and receiver through the user repository, and those lookups are counted on their own. If a switch falls between the row and those lookups, they go to the new user's database, as they do today.

The limit of this approach is code that calls `imDatabase()` directly and keeps the result, as the chat list does for its `chatDao()` queries. The locator cannot count such reads, so for them the previous database may still be closed at the switch. The comments speak only of repository reads for that reason. Covering the direct callers would need a change on their side.

A test should hold a lookup open, for example by occupying the query executor, change the last uid and call `imDatabase()`. It should check that the lookup still returns its row and that the old database is closed afterwards. A second test should switch back before the lookup ends and check that `imDatabase()` returns the same instance, still open after the lookup completes. A third should switch with no lookup running and check that the old database is closed by the time `imDatabase()` returns.

@@ -24,25 +24,35 @@
 /** The signed-in user's IM data: one Room database per user id, and the repositories that read it. */
 object ServiceLocator {
 
-    private var opened: ImDatabase? = null
-    private var databaseUid = 0L
+    private var opened: UserDatabase? = null
+
+    /** Databases of earlier users that repository reads still run on, by user id; the last read closes them. */
+    private val draining = HashMap<Long, UserDatabase>()
 
     private val userRepository = UserRepository()
     private val messageRepository = MessageRepository()
 
-    /** Opens the database of the signed-in user (again after a switch of user) and hands it to the conversation center. */
+    /**
+     * Opens the database of the signed-in user (again after a switch of user) and hands it to the conversation center.
+     * The previous user's database is closed after that, as soon as no repository read runs on it.
+     */
     @JvmStatic
     @Synchronized
-    fun imDatabase(): ImDatabase {
+    fun imDatabase(): ImDatabase = currentDatabase().db
+
+    /** Call only with the lock of [imDatabase] held. */
+    private fun currentDatabase(): UserDatabase {
         val uid = PreferenceStore.getLastUid() ?: 0L
-        val current = opened
-        if (current != null && databaseUid == uid) return current
-        current?.close()
-        val db = Room.databaseBuilder(Utils.getApp(), ImDatabase::class.java, "im_$uid.db").build()
-        opened = db
-        databaseUid = uid
-        IMSdk.conversations().database = db
-        return db
+        val previous = opened
+        if (previous != null && previous.uid == uid) return previous
+        val next = draining.remove(uid) ?: UserDatabase(uid,
+            Room.databaseBuilder(Utils.getApp(), ImDatabase::class.java, "im_$uid.db").build())
+        opened = next
+        IMSdk.conversations().database = next.db
+        if (previous != null) {
+            if (previous.reads == 0) previous.db.close() else draining[previous.uid] = previous
+        }
+        return next
     }
 
     @JvmStatic
@@ -54,16 +64,44 @@
     @JvmStatic
     fun getMessageRepository(): MessageRepository = messageRepository
 
+    /** Runs [block] on the signed-in user's database, which stays open for it through a switch of user. */
+    private suspend fun <T> read(block: suspend (ImDatabase) -> T): T {
+        val database = beginRead()
+        try {
+            return block(database.db)
+        } finally {
+            endRead(database)
+        }
+    }
+
+    // beginRead and endRead are @JvmStatic like imDatabase(), so that all three lock the same monitor.
+    @JvmStatic
+    @Synchronized
+    private fun beginRead(): UserDatabase = currentDatabase().also { it.reads++ }
+
+    @JvmStatic
+    @Synchronized
+    private fun endRead(database: UserDatabase) {
+        database.reads--
+        if (database.reads == 0 && draining.remove(database.uid) != null) database.db.close()
+    }
+
+    /** The database of one user and the number of repository reads that run on it. */
+    private class UserDatabase(val uid: Long, val db: ImDatabase) {
+        var reads = 0
+    }
+
     /** Users as stored in the users table. */
     class UserRepository {
         /** The stored user, or one that carries only [userId] when none is stored. */
         suspend fun getUser(userId: Long): EUser = queryUserInfoById(userId)
 
         suspend fun queryUserInfoById(userId: Long): EUser {
-            val db = imDatabase()
             val query = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE user_id = ? LIMIT 1", 1)
             query.bindLong(1, userId)
-            val user = CoroutinesRoom.execute(db, false, QueryUserCallable(db.userDao() as UserDaoImpl, query))
+            val user = read { db ->
+                CoroutinesRoom.execute(db, false, QueryUserCallable(db.userDao() as UserDaoImpl, query))
+            }
             return user?.toEntityUser() ?: EUser(userId, "", null, "", Gender.UNKNOWN, 0, null,
                 false, false, false, false, false, false, false, false, 0, 0, 0L)
         }
@@ -77,22 +115,24 @@
     class MessageRepository {
         /** The local send state of the message [messageId] of [chatId]; data is null when it is not stored. */
         suspend fun getSendStateInfo(chatId: Long, messageId: Long): ApiResult.ApiSuccess<SendStateInfo?> {
-            val db = imDatabase()
             val query = RoomSQLiteQuery.acquire(
                 "SELECT id, send_state, is_read, extra FROM messages WHERE chat_id = ? AND message_id = ? LIMIT 1", 2)
             query.bindLong(1, chatId)
             query.bindLong(2, messageId)
-            val info = CoroutinesRoom.execute(db, false, SendStateQuery(db.messageDao() as MessageDao2, query))
+            val info = read { db ->
+                CoroutinesRoom.execute(db, false, SendStateQuery(db.messageDao() as MessageDao2, query))
+            }
             return ApiResult.ApiSuccess(info as SendStateInfo?)
         }
 
         /** The stored message [messageId] of [chatId] as the chat screens see it; null when it is not stored. */
         suspend fun getMessage(chatId: Long, messageId: Long): EMessage? {
-            val db = imDatabase()
             val query = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chat_id = ? AND message_id = ? LIMIT 1", 2)
             query.bindLong(1, chatId)
             query.bindLong(2, messageId)
-            val row = CoroutinesRoom.execute(db, false, MessageQuery(db.messageDao() as MessageDao2, query)) as TMessage?
+            val row = read { db ->
+                CoroutinesRoom.execute(db, false, MessageQuery(db.messageDao() as MessageDao2, query)) as TMessage?
+            }
             return with(AppUtils) { row?.toEntityMessage() }
         }
     }
